When a page's load fails, the base pager tidies up and shows a toast, but the page itself is never told. A subclass cannot switch to an empty or "tap to retry" state, and it cannot easily send the same request again because the base class does not remember what it last sent. A response with an empty body is worse: the list is left in its pull-refresh state. Pages should be told when and why a load produced no data, should be able to repeat the last request, and an empty body should end the refresh like any other failure.

Today `getData` has three ways to end without handing data to `processData`. If `NetUtil.checkNet` fails, the else branch hides `progress`, ends both pull directions on `listView` and shows a centred toast. If the request fails, `onFailure` does the same cleanup, logs the message and shows the "服务器繁忙，请稍后重试" toast. If `onSuccess` arrives with a null `responseInfo.result`, `jsonResult` is set to null and the only other thing that happens is hiding `progress`. The comment there says outright that the list's refresh state is not ended.

So there are two gaps. The first is that a subclass has no way to learn about any of these outcomes. `processData` is the only hook and it fires only on success. Subclasses such as `BorrowReturnPager` and `BorrowReturnPager0` therefore see nothing when a load dies, and the user gets a toast that disappears, leaving an empty or stale list. The second gap is the null-body case: a pull-down or pull-up that gets an empty body keeps spinning, because `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are never called on that path.

A retry also needs the request that failed. `getData` takes `method` and `jsonValue` as arguments and does not keep them. Subclasses build `jsonValue` themselves in `initData` and pass it straight in, so each would have to keep its own copy to retry. The base class is the one place that sees every request, so it should remember the last method and value.

My plan is a single failure hook, `onRequestError(int errorType, String msg)`, with an empty default like `processData`. It is called on all three paths, and three int constants say which path it was: no network, request failed and empty response. I considered three separate hooks. One method with a type keeps the common reaction, showing an error view, in one place, and a subclass that cares about the difference can still switch on the type. I use ints rather than an enum because the rest of the class is plain public fields and strings, and ints keep that style.

The hook runs after the base class's own cleanup and toast. A subclass that only wants an extra view change then gets it on top of the present behaviour, and the existing toasts keep their text and their order. For `ERROR_REQUEST_FAILED` I pass the `msg` that xUtils hands to `onFailure`. For the other two types there is no message, so `msg` is null, and the Javadoc will say so.

The cleanup is the same two steps in `onFailure` and in the else branch, and the empty-body path now needs it too. Rather than copy it a third time, I move it into a public `finishLoading()`. It hides `progress` if set and ends both pull directions if `listView` is set. It keeps the null checks and the reason for the `listView` check, which is that a subclass may not assign it in `initView`. I make it public like everything else here so subclasses can call it after their own parsing in `processData`. Today they probably repeat those same calls there.

For the empty body I end the refresh and call the hook, but I do not add a toast. The present lines show none, and the task does not ask for new user-facing text. A page that wants to tell the user can do it in `onRequestError`. The comment over `onSuccess` currently says the refresh state is not ended, and it becomes false, so I rewrite it.

For retrying I add two private fields, `lastMethod` and `lastJsonValue`, set at the very top of `getData` before the network check. The check itself may fail, and a retry after "no network" is exactly the case a "tap to retry" button is for. A public `retry()` calls `getData(lastMethod, lastJsonValue)` and returns true. If no request has been made yet, `lastMethod` is null and it returns false without doing anything, so a button wired up early cannot send a request with a null method.

These fields have no initializers. That matters here because `initView` and `setListener` run inside the base constructor, and a subclass could in principle call `getData` from `initView`. Field initializers in the base class run before the constructor body, so values set by such an early call would survive anyway. Leaving them as plain null-by-default fields keeps that simple. The class comment at the top also describes failure handling in a way that no longer covers the empty body or the hook, so I update that paragraph to match.

Take a no-network example: `getData("borrowList", "{\"page\":1}")` with the check failing. Today the progress view is hidden, both pull directions end and "当前网络不可用，请检查网络连接" is shown, and nothing else happens. With the change, the same three things happen in the same order. Then `onRequestError(ERROR_NO_NETWORK, null)` is called, and a later `retry()` sends `"borrowList"` with `{"page":1}` again and returns true.

Now an empty body: the request succeeds but `responseInfo.result` is null. Today `jsonResult` becomes null, `progress` is hidden, and the list stays in its refreshing state until the user leaves the page. With the change, `jsonResult` is still set to null and `processData` is still not called. The progress view is hidden, both pull directions end, and `onRequestError(ERROR_EMPTY_RESPONSE, null)` runs. No toast appears.

There are a few edge cases. `retry()` does not guard against a request already in flight, so calling it twice quickly sends two requests. That matches what calling `getData` twice does today, and I will say so in its Javadoc rather than add in-flight tracking. A subclass that passes a null `jsonValue` still retries with null, the same as its original call. `onRequestError` and `finishLoading` run on the callback thread xUtils uses for `RequestCallBack`, probably the main thread, just as `processData` does now.

Callers see nothing different. `getRootView`, `getData`, `processData`, `onDestroy` and both constructors keep their signatures. The new public methods only add to the class. One thing still has to be checked: whether a subclass already declares a method named `retry`, `finishLoading` or `onRequestError` with a different return type, which would stop compiling. The names are generic enough that I will check the pagers before settling on them.

A test with a stubbed `NetUtil` returning false should pin down that the hook gets `ERROR_NO_NETWORK`, that `retry()` before any `getData` returns false, and that after one `getData` it returns true and repeats the same method and value. A second test should drive `onSuccess` with a null result and check that both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called and the hook gets `ERROR_EMPTY_RESPONSE`.

@@ -4,8 +4,10 @@
  * setListener. Because these calls run inside the base constructor, they see context and the
  * stored argument, but a subclass's own field initializers have not run yet. getData checks the
  * network, wraps the method name and JSON value in a RequestProto, posts it with the user's token
- * header and hands a non-null body to processData, which subclasses override. On failure or with
- * no network it hides the progress view, ends both pull-refresh directions and shows a toast.
+ * header and hands a non-null body to processData, which subclasses override. On failure, with
+ * no network or with an empty body it hides the progress view and ends both pull-refresh
+ * directions; the first two also show a toast. In all three cases onRequestError then tells the
+ * subclass why no data arrived, and retry sends the last request again.
  */
 package com.dalvevel.shuqian.fragment.pager;
 
@@ -38,6 +40,20 @@
    public String jsonResult;
    public ProjectItem detailBean;
 
+    /** 无网络，请求未发出 */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** 请求失败（超时、服务器错误等） */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** 请求成功但返回内容为空 */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+
+    /**
+     * The method name and JSON value of the most recent getData call, kept so that retry can send
+     * the same request again. Both stay null until the first call.
+     */
+    private String lastMethod;
+    private String lastJsonValue;
+
     /**
      * initView must come before setListener, because subclasses attach listeners to views that
      * initView creates.
@@ -86,6 +102,10 @@
      * @param jsonValue  请求的json参数
      */
     public void getData(String method,String jsonValue) {
+        // Remembered before the network check, so that a request which could not be sent can
+        // still be retried once the network is back.
+        lastMethod = method;
+        lastJsonValue = jsonValue;
         // A request is built only when the network check passes; otherwise the else branch clears
         // the loading state so the list does not stay in its refreshing state.
         if (NetUtil.checkNet(context)) {
@@ -109,15 +129,15 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The body is kept in jsonResult as well as passed to processData. A null body
-                    // only hides the progress view: processData is not called and the list's
-                    // refresh state is not ended here.
+                    // does not reach processData: the loading state is ended as on failure, no
+                    // toast is shown, and the subclass is told through onRequestError.
                     jsonResult = responseInfo.result;
                     if (jsonResult != null) {
                         Log.i("jsonResults", "onSuccess: "+jsonResult);
                         processData(jsonResult);
                     }else {
-                        if(progress!=null)
-                        progress.setVisibility(View.GONE);
+                        finishLoading();
+                        onRequestError(ERROR_EMPTY_RESPONSE, null);
                     }
                 }
 
@@ -125,15 +145,11 @@
                 public void onFailure(HttpException error, String msg) {
                     // Both pull directions are ended because the request may have come from either
                     // a pull-down or a pull-up.
-                    if(progress!=null)
-                    progress.setVisibility(View.GONE);
-                    if(listView!=null){
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-                    }
+                    finishLoading();
 
                     Log.i("jsonResults", "onFailure: "+msg);
                     PromptManager.showToast(context, "服务器繁忙，请稍后重试");
+                    onRequestError(ERROR_REQUEST_FAILED, msg);
 
                 }
 
@@ -144,15 +160,9 @@
                 }
             });
         } else {
-            if(progress!=null)
-            progress.setVisibility(View.GONE);
-            // As in the failure callback, listView is checked for null because a subclass may not
-            // set it in initView.
-            if(listView!=null){
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-            }
+            finishLoading();
             PromptManager.showToastCentre(context, "当前网络不可用，请检查网络连接");
+            onRequestError(ERROR_NO_NETWORK, null);
         }
     }
 
@@ -162,6 +172,40 @@
      */
     public void processData(String jsonResult) {
 
+    }
+
+    /**
+     * 请求未得到可用数据时回调，在加载状态结束和提示显示之后调用
+     * @param errorType ERROR_NO_NETWORK、ERROR_REQUEST_FAILED 或 ERROR_EMPTY_RESPONSE
+     * @param msg  请求失败时的错误信息，其它情况为 null
+     */
+    public void onRequestError(int errorType, String msg) {
+
+    }
+
+    /**
+     * 结束加载状态：隐藏进度view，并结束下拉和上拉刷新
+     */
+    public void finishLoading() {
+        if(progress!=null)
+        progress.setVisibility(View.GONE);
+        // listView is checked for null because a subclass may not set it in initView.
+        if(listView!=null){
+            listView.onPullDownRefreshComplete();
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * 重新发送上一次的请求。不判断上一次请求是否仍在进行，连续调用会发出多次请求
+     * @return 是否发出了请求；尚未调用过 getData 时返回 false
+     */
+    public boolean retry() {
+        if (lastMethod == null) {
+            return false;
+        }
+        getData(lastMethod, lastJsonValue);
+        return true;
     }
 
     /**
